Pressing back during a heart rate measurement throws the measurement away at once. Users hold a finger still over the camera for up to 25 seconds, so one stray touch on back or on the title bar's left button costs them the whole attempt. While a measurement is running, the first back press should only warn, saying how many seconds are left and that pressing again gives up. A second press within two seconds should leave as it does today. When nothing is being measured, or once the result is in, back should keep leaving immediately.

What strikes me first is that onBackPressed asks only one question, whether the app state marks this screen as launched alone. If it does not, the method builds an intent for MainActivity and starts it straight away. Nothing there looks at whether a measurement is going on. The comment says the title bar's left button comes through the same method, so two easy touch targets can both end a reading that the user is sitting still for.

The class already has a field that sounds like the answer, isMeasuring, an AtomicBoolean that begins as false. Its comment lists only the places where it is cleared: initData, STATE_INIT and the arrival of a result. It names no place where the flag becomes true. I therefore treat it as a flag that has been waiting for its other half, and I give it that half instead of introducing a second boolean with nearly the same meaning. It is public, so another class could read it; that is probably not the case, but a search for readers is cheap and worth doing before merging.

The state callback is the natural source of truth. onStateChanged receives every PREVIEW_STATE and has a common section at the top that runs before the switch. I hand the state to a small private method there, trackMeasuring, rather than scattering flag updates through the long view-handling cases. STATE_START_MEASURE and STATE_MEASURING both turn the flag on. I include both because, after a lost finger, the wrapper may report STATE_MEASURING again without going through the start state, and I do not want the protection to depend on that order.

STATE_INIT and STATE_FALSE_FINGER turn it off. With the wrong camera covered or the finger gone there is no usable reading in progress, and a user in that position who presses back most likely does want to leave, so asking again would just be in the way. STATE_TEST_SIGNAL and any unknown state leave the flag as it was, because they do not tell me whether a measurement has begun or ended.

For the question itself I weigh a dialog against a second press. A dialog covers the screen while the camera keeps working, and the measurement can finish underneath it. Then onResult would have to dismiss it before moving on to whatever it does next. A short toast asks for nothing, steals no touches, and lets the reading continue to its end if the user ignores it. I cannot simply borrow the tip text for the warning, since updateProgress writes the countdown there again on its next call and the message would vanish almost at once.

The warning is more useful if it says what is at stake, so it carries the seconds left. updateProgress already works that number out and clamps it at zero, and I keep the clamped value in remainingSeconds. When the flag goes from false to true I set it to measureSeconds, so a press during the start state, before any progress has come in, still shows a sensible number. compareAndSet makes this happen only on the actual change, so repeated measuring callbacks do not put the number back to the full length.

Take a press when progress is 120 and measureSeconds is 25. The countdown line gives 25 - 123 / 10, which is 13. Today that press starts MainActivity and the reading is lost. With my version confirmLeave records the time, shows "心率检测还剩13秒，再按一次返回将放弃本次检测" and returns false, so onBackPressed returns before reaching the launchedAlone check. A second press 1500 ms later is within LEAVE_CONFIRM_MILLIS, so confirmLeave returns true and the old path runs exactly as before. A second press 3000 ms later is outside the 2000 ms window, so it counts as a new first press and warns again.

The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time, and a jump could turn an old press into a confirmation. I use zero to mean that nobody has asked yet, and I test for it explicitly. Without that test, a clock that reads less than 2000, which is possible right after start-up and likely in a simulated environment, would make the very first press look like the second one.

Two leftovers need care when a measurement stops. An earlier press must not count towards the next measurement, and a toast offering to give up the reading must not hang around after the reading is over. endMeasuring handles both, together with clearing the flag. It runs for the two stopping states, in onResult in place of the bare isMeasuring.set(false), and when the user confirms, so the hint does not follow them onto the next screen.

The effect on callers is small. HeartSelfExamineActivity opens this screen through startForResult, and HomeFragment, WebActivity and several others use start with 0; none of those calls change. What a user notices is the one extra press, and only while the flag is set. Once it is clear, onBackPressed goes straight to its existing check. I also reword the comments on isMeasuring and on onBackPressed, since both would otherwise describe only part of the behaviour.

A test can drive onStateChanged directly on the activity. After STATE_START_MEASURE, one onBackPressed should leave isFinishing false and show a toast containing 25, and a second one right after should finish the screen. With the clock moved on by more than 2000 ms between the presses, the screen should stay open and warn once more.

I would also pin the states that must not ask: after STATE_INIT and after STATE_FALSE_FINGER, a single press leaves at once. One more case is worth having, where a press during measuring is followed by STATE_FALSE_FINGER and then STATE_MEASURING, all inside two seconds. The next press must warn and not leave, which shows that the earlier press has been forgotten. Calling updateProgress with a value well past the full duration and then pressing back should report 0 seconds, never a negative number.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog2.CheckStatusDialog;
 
@@ -88,9 +90,21 @@
     public int fromPage;
 
     /**
-     * Cleared in initData, on STATE_INIT and when a result arrives.
+     * True while a measurement runs, which makes onBackPressed ask for a second press. Cleared in
+     * initData, on STATE_INIT and STATE_FALSE_FINGER, when a result arrives and when the user
+     * confirms leaving.
      */
     public final AtomicBoolean isMeasuring = new AtomicBoolean(false);
+    /**
+     * How long after the first back press a second one still counts as the confirmation.
+     */
+    private static final int LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * elapsedRealtime of the back press that showed the warning; 0 when nobody has asked yet.
+     */
+    private long leaveAskedAt;
+    private int remainingSeconds; // 剩余的秒
+    private Toast leaveHint;
     /**
      * Drives three things at once: the bar maximum (25 * 10 = 250 tenths), the wrapper's duration
      * and the countdown in updateProgress.
@@ -242,6 +256,7 @@
         // only onResult reverses this.
         frameLayout.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
+        trackMeasuring(state);
 
         switch (state) {
             // Full reset: bar back to 0, media paused, chart stopped, press animation on, wave and
@@ -374,7 +389,7 @@
 
         frameLayout.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
-        isMeasuring.set(false);
+        endMeasuring();
         this.result = result;
         if (fromPage == 10) {
             // Finishing waits for onSaveSuccess, which reads this.result, so the field must be set
@@ -427,6 +442,8 @@
         if (second < 0) {
             second = 0;
         }
+        // Kept for the warning that onBackPressed shows.
+        remainingSeconds = second;
 
         if (second <= 15) {
             tipText.setText(String.format("心率检测中，请保持稳定(%ss)", second));
@@ -473,10 +490,68 @@
         super.finish();
     }
 
+    /**
+     * STATE_TEST_SIGNAL and unknown states do not tell whether a measurement began or ended, so
+     * isMeasuring keeps its value for them.
+     */
+    private void trackMeasuring(PPGWrapper.PREVIEW_STATE state) {
+        switch (state) {
+            case STATE_START_MEASURE:
+            case STATE_MEASURING:
+                // Only the step from idle to measuring starts at the full length; updateProgress
+                // lowers it from there.
+                if (isMeasuring.compareAndSet(false, true)) {
+                    remainingSeconds = measureSeconds;
+                }
+                break;
+            case STATE_INIT:
+            case STATE_FALSE_FINGER:
+                endMeasuring();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Also forgets an earlier back press and takes its warning down, so neither outlives the
+     * measurement it belongs to.
+     */
+    private void endMeasuring() {
+        isMeasuring.set(false);
+        leaveAskedAt = 0;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
+    /**
+     * Returns true when this press follows the warning within LEAVE_CONFIRM_MILLIS; otherwise
+     * shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedAt > 0 && now - leaveAskedAt <= LEAVE_CONFIRM_MILLIS) {
+            endMeasuring();
+            return true;
+        }
+        leaveAskedAt = now;
+        leaveHint = Toast.makeText(this,
+                String.format("心率检测还剩%s秒，再按一次返回将放弃本次检测", remainingSeconds),
+                Toast.LENGTH_SHORT);
+        leaveHint.show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // The title bar's left button routes here too; unless the app state marks it launched
-        // alone, back opens MainActivity and closes this screen.
+        // A running measurement is given up only on the second press.
+        if (isMeasuring.get() && !confirmLeave()) {
+            return;
+        }
+        // The title bar's left button routes here too; once leaving is settled, back opens
+        // MainActivity and closes this screen unless the app state marks it launched alone.
         if (!App.getState().launchedAlone) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
